The top app bar catalog menu keeps its old language after a locale change. The menu titles are resolved once, when the view model is created, and the view model is scoped to the activity, so it survives the activity being recreated for the new locale. The menu then still shows titles in the previous language.

The titles should follow the current locale while the view model is alive. The selected top bar style must survive the switch, other configuration changes such as rotation should leave the menu alone, and nothing should stay registered once the view model is gone.

The state starts as `AppTopBarUiState(menuItems = buildMenuItems())`, evaluated in the initializer of `_uiState`. The comment above it says outright that the titles are resolved only once there and are not rebuilt later. What lands in the state is finished text, not a resource id, so nothing downstream can resolve it again.

That would be harmless if the view model died with the screen, but both fragments that use it obtain it through `activityViewModel`. A view model in that scope is retained when the activity is recreated for a configuration change, and a locale change is exactly such a case by default. The new fragments collect `uiState` from the old instance and get the old strings.

The missing piece is a signal that the locale has changed. The view model already receives the `Application`, and the platform lets an `Application` register `ComponentCallbacks`, whose `onConfigurationChanged` delivers the new `Configuration`. Listening there keeps the repair inside the class that owns the titles. The obvious alternative is a public refresh function called by the fragments, but then each screen has to remember the call, and a forgotten one brings the stale text back. Putting resource ids in the items would also work in principle, but the list item type takes a ready title and probably serves many other screens.

Configuration callbacks also arrive for rotation, dark mode and resizing, so I want a filter. I keep a private copy of the configuration taken at construction and call `updateFrom` on it with each new one. It returns a bit mask of what changed and brings the copy up to date in the same step. Only when the mask contains `ActivityInfo.CONFIG_LOCALE` are the items rebuilt. The copy has to be a separate `Configuration` object, because comparing against the live one held by the resources could find no difference.

Take a user who starts in English, selects the Link style and switches the device to French. Today the state after the switch still has the three English titles with `topBarStyle` at Link. With the callback, the mask contains the locale bit, `rebuildMenuItems` runs, and `copy(menuItems = menuItems)` replaces only the list, so the style is still Link and the titles come from a fresh lookup. For a plain rotation from portrait to landscape, the mask carries the orientation bit but not the locale bit, so the state is not touched, as now.

Registration brings a lifetime obligation. The `Application` holds its callbacks strongly, and the callback object refers to the view model, so without cleanup each finished activity would leave one behind. Overriding `onCleared` to unregister covers that, with `super.onCleared()` still called. I store the `Application` in a private property for this, since the constructor parameter is not available in a method. Registration goes in an `init` block placed after the properties it depends on, so a callback can never meet a half-initialized state. The constructor signature stays as it is, so the dependency injection module is unaffected.

One assumption needs checking: `i18NUtils` should read strings through resources that follow the application configuration. It probably does, but if it caches text or holds a context with a fixed locale, the rebuild would return the old titles. A language override applied only to the activity would not reach the application callback either, and I leave that case out.

A test should capture the registered callback and let the string source return different titles on the second lookup. It should then pin four things: a locale change replaces the titles, the selected style survives that change, an orientation-only change leaves the state equal to what it was, and clearing the view model unregisters the same callback object. The comments that say the items are built once become false and have to be reworded too.

@@ -1,12 +1,16 @@
 /*
- * Keeps the top app bar catalog state in a StateFlow. The three menu items are built once, when
- * the view model is created, each tagged with the TopAppBarStyle it selects. An item click copies
+ * Keeps the top app bar catalog state in a StateFlow. The three menu items are built when the view
+ * model is created and again when the locale changes, each tagged with the TopAppBarStyle it
+ * selects. An item click copies
  * that style into the state and then dismisses through the Navigator, which is supplied by
  * interface delegation. The other handlers either show a localized UiMessage or navigate back.
  */
 package com.pelratra.android.admin.catalog.ui.topappbar
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import catalog.R
 import com.pelratra.android.appbase.ComposeViewModel
 import com.pelratra.android.appbase.Navigator
@@ -26,13 +30,44 @@
 ) : ComposeViewModel(application), Navigator by navigationViewModelDelegate {
     /**
      * The initializer runs after the constructor property i18NUtils is set, so buildMenuItems can
-     * use it. The titles are resolved only once here and are not rebuilt later.
+     * use it. The titles are resolved here and replaced by rebuildMenuItems on a locale change.
      */
     private val _uiState: MutableStateFlow<AppTopBarUiState> = MutableStateFlow(AppTopBarUiState(menuItems = buildMenuItems()))
     /**
      * Callers get a read-only view; only this class writes through _uiState.
      */
     val uiState: StateFlow<AppTopBarUiState> = _uiState.asStateFlow()
+
+    private val catalogApplication: Application = application
+
+    /**
+     * Own copy of the last configuration seen, to tell a locale change from e.g. a rotation.
+     */
+    private val lastConfiguration = Configuration(application.resources.configuration)
+
+    /**
+     * The view model outlives an activity recreated for a new locale, so it has to refresh the
+     * titles itself.
+     */
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                rebuildMenuItems()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        catalogApplication.registerComponentCallbacks(localeCallbacks)
+    }
+
+    private fun rebuildMenuItems() {
+        val menuItems = buildMenuItems()
+        _uiState.update { currentState -> currentState.copy(menuItems = menuItems) }
+    }
 
     private fun buildMenuItems(): List<BrivelioListItem> {
         val menuItems: List<BrivelioListItem> = listOf(
@@ -84,4 +119,12 @@
         // after the state update.
         navigateTo(CatalogNavigationAction.TopAppBar.Dismiss)
     }
+
+    /**
+     * The application holds its callbacks strongly, so they must not outlive the view model.
+     */
+    override fun onCleared() {
+        catalogApplication.unregisterComponentCallbacks(localeCallbacks)
+        super.onCleared()
+    }
 }
